The feedback email composed from the rate-us bottom sheet says nothing about the app beyond its label and the rating, so support must ask for basics such as the version. Let the host app set an optional `feedbackDetails` text that follows the rating. It should survive recreation of the sheet, and emails without it should stay unchanged.

The email body is one formatted string: the rating bar's float value between two string resources. The lines just above it fill in the app's label. Nothing else there comes from the host app, and the only thing a host can set near the top of the class is onDismissListener, which carries no data. A host that knows its version or the current screen has no way to pass that on to whoever reads the feedback.

I want this as an opt-in property rather than a version number appended automatically. The sheet cannot know which facts matter to a given host, and an automatic line would alter every email already being sent. A plain field like onDismissListener would be the shortest route, but its value is gone once the system recreates the fragment, for example on rotation, and the email would then silently lack the details. Backing the property with the fragment's arguments avoids that, because the framework restores those. The key sits beside TAG in the companion object.

The setter reuses an existing arguments bundle and creates one only when there is none, so other arguments are kept. RateDialogFlow either finds the sheet by tag or constructs a new one, and neither path needs to change. One limit remains: attaching a first bundle to a sheet whose state is already saved is refused by the framework, so hosts should set the details before showing it. Null and blank values both count as no details, which keeps stray empty lines out of the email.

Take a body that formats to "Rating: 2.0". Today that is the whole text whatever the host knows. With feedbackDetails set to "Version 3.1", the text becomes "Rating: 2.0", an empty line, then "Version 3.1". With it unset, or set to "  ", the text is still exactly "Rating: 2.0". A test should pin down those three cases, plus one that sets the details, recreates the fragment and reads the same value back.

@@ -29,6 +29,17 @@
 
     @JvmField
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Optional text for the feedback email, such as the app version, placed below the rating.
+     * It is kept in the arguments, so it survives recreation of the sheet. Set it before showing.
+     */
+    var feedbackDetails: String?
+        get() = arguments?.getString(KEY_FEEDBACK_DETAILS)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_FEEDBACK_DETAILS, value)
+        }
 
     override fun getLayoutId() = R.layout.zendavia_dialog_fragment_rate_us
 
@@ -78,7 +89,10 @@
             activityContext.applicationInfo.loadLabel(activityContext.packageManager).toString()
         )
         // The body places the rating bar's current float value between two other string resources.
-        val text = getString(2132017468, getString(2132017469), rating, getString(2132017470))
+        // The host's details, if there are any, follow after an empty line.
+        val ratingText = getString(2132017468, getString(2132017469), rating, getString(2132017470))
+        val details = feedbackDetails
+        val text = if (details.isNullOrBlank()) ratingText else ratingText + "\n\n" + details
         val intent = Intent(Intent.ACTION_SENDTO)
         // A mailto: URI with ACTION_SENDTO offers only email apps, and the address goes in
         // EXTRA_EMAIL as a one-element array.
@@ -111,5 +125,7 @@
          * show this sheet.
          */
         val TAG: String = RateUsBottomSheetDialogFragment::class.java.name + ".TAG"
+
+        private const val KEY_FEEDBACK_DETAILS = "feedback_details"
     }
 }
